The search type dropdown forgets the chosen type every time its list is refreshed. Replacing the items always clears the selection, so after a reload no row is highlighted even when the type the user picked is still in the new list. The user has to pick it again. Picking a type also redraws every row, although only two rows change their highlight.

The chosen type should survive a refresh whenever it is still present, even if it now sits at a different position. A change of choice should only redraw the rows whose highlight actually changes.

Today the adapter keeps one int, selectedIndex, and treats it as the single source of truth for which row carries the spinner's popup background. setItems clears the backing list, refills it, unconditionally calls setIndex(-1) and then notifyDataSetChanged. The comment there states the reasoning: new items invalidate the old position. That is true of the position. It is not true of the choice itself. If the list is reloaded with largely the same search types, for example after a refresh from the server, the type the user picked is usually still there. The adapter throws that away anyway.

The second weakness is in notifyItemSelected. After updating the index and the spinner text, it calls notifyDataSetChanged, with a comment saying that rebinding every row both clears the old highlight and applies the new one. That works. But it rebinds every row's text and background for a change that only affects at most two rows: the one losing the highlight and the one gaining it. It also discards RecyclerView's knowledge of which rows changed, so nothing can animate or be skipped.

For the first problem, I need a way to recognise the chosen type in a new list. The only identifying data the adapter uses on SearchTypeEntity is getName(). It is passed to the spinner as the visible text and set on the row's TextView. So the name is the natural key, and I avoid relying on an equals implementation in the entity that I can't vouch for. getName probably returns a String, since it feeds both setText and the spinner's text, so I compare with String.equals.

The plan for setItems is this. Before clearing, read the old index and the name at that index, through a small helper that returns null when nothing in range is selected. After refilling, look up that name in the new contents and set the index to where it is found, or -1 when it is gone. Names are not guaranteed unique. So the lookup first checks whether the old position still holds the same name, and only then scans from the start. That keeps a choice among duplicate names on the same row when the list did not move, and otherwise falls back to the first match.

I considered also calling the spinner's notifyItemSelected when the choice survives at a new position, to keep the spinner's own index in step. I decided against it. That call probably also dismisses the popup and rewrites the text. The text already shows the same name, so there is nothing to rewrite, and setItems should not have side effects on the popup. The spinner's internal index is already allowed to drift from the adapter's, as the constructor comment about copying it once shows. I also do not call selectionListener from setItems. The chosen search type has not changed, only its row. Also, the listener's new-item argument cannot be null, so the "choice dropped" case has nothing sensible to report. Both behaviours stay silent, as they are now.

Edge cases for setItems: on the very first fill, the list is empty and the index copied from the spinner is out of range. The name helper returns null and the index becomes -1, exactly as today. If the old index was -1, the result is again -1. If the selected item's name was null, nothing is carried over. notifyDataSetChanged stays in setItems, because the whole content really did change there.

A worked example. Items are All, Movie, TV with index 2 (TV) selected, and setItems is called with Movie, TV, Anime. Today the index becomes -1 and no row is highlighted. With the new lines, the selected name is TV. Position 2 now holds Anime, so the scan runs and finds TV at 1, and the index becomes 1 with row 1 highlighted. If instead setItems receives Movie, Anime, TV is not found and the index becomes -1, the same as today.

For the second problem, notifyItemSelected should notify only the old and new positions. I use notifyItemChanged with a payload so the bind can redraw just the background without touching the text. A private helper ignores positions outside the list, which covers an old index of -1. When the same row is chosen again, I skip the old-position call so the row is not notified twice. The order of operations stays as it is. The old index is read, setIndex runs, and the spinner is told the new name, so an out-of-range index still throws IndexOutOfBoundsException from items.get before any notification. The listener call at the end is not touched.

A second example: with index 2 selected in All, Movie, TV, calling notifyItemSelected(0) today sets the spinner text to All, rebinds all three rows and calls onItemSelected(2, TV, 0, All). With the new lines, the text and listener call are the same, but only rows 2 and 0 are notified, each with the selection payload.

To make the payload meaningful, the view holder's bind is split. The highlight logic moves into a separate method that takes the spinner and the selected flag and sets or clears the background. bind keeps its signature, sets the text and delegates to it, so full binds behave as before. The adapter gains the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so I declare the payloads parameter as a raw List, matching the raw List already used in setItems and the erased supertype signature. If the payload list is non-empty and every entry is the selection marker, only the highlight is redrawn, using getIndex() == position. RecyclerView may merge several payloads for one row, hence the check over all entries. In every other case, including an empty list after notifyDataSetChanged, it falls back to the existing full bind.

The marker is a private static final Object compared by identity. It is not a string or enum, so nothing outside the adapter can collide with it. It sits next to the other fields.

Several comments become false and need mending. The header comment describes notifyItemSelected as rebinding every row and setItems as clearing the selection. The notifyItemSelected comment says that right after setItems the old index is always -1. The "Rebinding every row" comment goes away with the call it describes. The setItems comment must now explain the name-based carry-over and why no listener fires.

Nothing callers rely on changes shape. The search screen constructs the adapter from the spinner, sets a click listener and calls notifyItemSelected(position). All three compile and behave as before, apart from the intended narrower redraw. setItems, getIndex, setIndex, bind and the listener accessors keep their signatures. setIndex still does not refresh anything on its own, which matches its present behaviour.

A test should pin down several things. The index is kept when the selected name survives at the same position. It moves when the name survives elsewhere. It becomes -1 when the name is gone, when nothing was selected, and on the first fill. Among duplicate names, the old position wins when it still matches. For notifyItemSelected, a test should check that only the old and new positions receive the selection payload, that re-selecting the same row notifies it once, and that a payload-only bind leaves the row's text untouched while updating its background.

@@ -2,9 +2,10 @@
  * Adapts a list of search types for a PowerSpinner dropdown. onCreateViewHolder gives each row a
  * click handler that reports its position and item to clickListener. A click does not change
  * selectedIndex. Selection changes go through notifyItemSelected, which updates the index and the
- * spinner's text, rebinds every row so bindTypeItem can highlight the chosen one, and then reports
- * the old and new choice to selectionListener. setItems replaces the contents in place and clears
- * the selection.
+ * spinner's text, redraws the highlight on the previously and newly chosen rows only, and then
+ * reports the old and new choice to selectionListener. setItems replaces the contents in place and
+ * keeps the current choice when an item with the same name is still present, moving it to that
+ * item's new position; otherwise it clears the selection.
  */
 package app.ads;
 
@@ -40,6 +41,12 @@
   public int selectedIndex;
 
   public OnSpinnerItemSelectedListener<SearchTypeEntity> selectionListener;
+
+  /**
+   * Payload for rows whose highlight changed but whose item did not. Compared by identity in
+   * onBindViewHolder.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   public SearchTypeAdapter(PowerSpinnerView spinnerView) {
     super();
@@ -60,6 +67,46 @@
 
   public void setIndex(int index) {
     selectedIndex = index;
+  }
+
+  /**
+   * Name of the item at selectedIndex, or null while nothing in range is selected.
+   */
+  private String getSelectedName() {
+    int index = getIndex();
+    if (index < 0 || index >= items.size()) {
+      return null;
+    }
+    return ((SearchTypeEntity) items.get(index)).getName();
+  }
+
+  /**
+   * Position of the item named name, or -1 when there is none. preferredIndex wins when it holds
+   * that name, so a choice among rows that share a name stays on the same row if it can.
+   */
+  private int indexOfName(String name, int preferredIndex) {
+    if (name == null) {
+      return -1;
+    }
+    if (preferredIndex >= 0 && preferredIndex < items.size()
+        && name.equals(((SearchTypeEntity) items.get(preferredIndex)).getName())) {
+      return preferredIndex;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (name.equals(((SearchTypeEntity) items.get(i)).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Redraws only the highlight of the row at position. Positions outside the list are ignored.
+   */
+  private void refreshSelection(int position) {
+    if (position >= 0 && position < items.size()) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
   }
 
   @Override
@@ -112,10 +159,17 @@
   @Override
   public void setItems(List items) {
     items.getClass();
+    // The old position and name are read before the old contents go away, so the choice can be
+    // found again in the new list.
+    int oldIndex = getIndex();
+    String selectedName = getSelectedName();
     this.items.clear();
     this.items.addAll(items);
-    // New items invalidate the old position, so no row is selected until notifyItemSelected runs.
-    setIndex(-1);
+    // New items invalidate the old position. The choice survives only if an item with the same
+    // name is still present and then moves to that item's position; otherwise no row is selected
+    // until notifyItemSelected runs. selectionListener is not called either way, because the chosen
+    // search type itself has not changed.
+    setIndex(indexOfName(selectedName, oldIndex));
     notifyDataSetChanged();
   }
 
@@ -129,13 +183,18 @@
 
     // The old index is read before it is overwritten so the listener can get both values. For
     // example, with index 2 selected, choosing 0 sets the spinner text to item 0's name and calls
-    // onItemSelected(2, item2, 0, item0). Right after setItems, the old index is -1 and the old
-    // item is null. An index past the end throws IndexOutOfBoundsException from items.get.
+    // onItemSelected(2, item2, 0, item0). Right after a setItems that dropped the choice, the old
+    // index is -1 and the old item is null. An index past the end throws IndexOutOfBoundsException
+    // from items.get.
     int oldIndex = getIndex();
     setIndex(index);
     getSpinnerView().notifyItemSelected(index, ((SearchTypeEntity) items.get(index)).getName());
-    // Rebinding every row both clears the old highlight and applies the new one.
-    notifyDataSetChanged();
+    // Only the rows whose highlight changes are redrawn: the old row loses it and the new row gets
+    // it. Choosing the same row again refreshes it once.
+    if (oldIndex != index) {
+      refreshSelection(oldIndex);
+    }
+    refreshSelection(index);
     OnSpinnerItemSelectedListener<SearchTypeEntity> diff = getOnSpinnerItemSelectedListener();
     if (diff != null) {
       SearchTypeEntity oldItem = oldIndex == -1 ? null : (SearchTypeEntity) items.get(oldIndex);
@@ -146,6 +205,29 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindTypeItem((TypeViewHolder) holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A selection-only refresh carries SELECTION_PAYLOAD and needs just the background redrawn.
+    // Any other payload, or none at all, falls back to a full bind.
+    if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+      ((TypeViewHolder) holder).bindSelection(getSpinnerView(), getIndex() == position);
+      return;
+    }
+    bindTypeItem((TypeViewHolder) holder, position);
+  }
+
+  /**
+   * RecyclerView may merge several payloads for one row, so every entry has to be the marker.
+   */
+  private static boolean hasOnlySelectionPayloads(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final void setClickListener(SearchTypeSelectListener listener) {
@@ -167,6 +249,14 @@
       spinnerView.getClass();
       item.getClass();
       binding.tvSpinnerItem.setText(item.getName());
+      bindSelection(spinnerView, isSelect);
+    }
+
+    /**
+     * Sets or clears the row's highlight without touching its text.
+     */
+    public final void bindSelection(PowerSpinnerView spinnerView, boolean isSelect) {
+      spinnerView.getClass();
       // If the spinner has no popup background, every row is cleared, including the
       // selected one.
       if (spinnerView.getSpinnerPopupBackground() != null && isSelect) {
